getGooglePlayID does three jobs in one block: it queries the gservices provider, tracks and closes the cursor, and converts the decimal id to hex. All the row and column checks sit in one long condition, and that condition reads the same column twice. Separate the provider lookup from the hex conversion so the method is easier to follow and change. Returned values must stay exactly as they are today.

Today getGooglePlayID declares a nullable cursor outside its try and queries GSERVICES with "android_id" as the selection argument. It then checks four things in one chained condition: the cursor exists, moveToFirst succeeds, there are at least two columns, and getString(1) is not null. Only then does it call getString(1) a second time to parse the value. A finally block closes the cursor, and the catch turns any exception into a debug line and "". The mix makes the method hard to read. Cursor bookkeeping, the provider's row layout and the hex conversion are interleaved, and the value is fetched twice because the null check lives inside the condition.

I will move the provider access into a private helper placed next to GSERVICES. It takes the key, queries, returns null early when there is no cursor, and otherwise wraps the row and column checks in a try/finally that always closes the cursor. It returns getString(1) exactly once. The helper does not catch anything. Query refusals and cursor errors propagate, so the single catch in getGooglePlayID stays the one place that turns failure into "". The public method then reads the value once, tests it for null, and hex-converts it. I considered try-with-resources on the Cursor, which would shorten things further. But Cursor only became closeable in later platform versions, and the explicit finally matches the file's existing style, so I keep the manual close.

The results stay the same for every input. A provider value of "255" gives "ff" before and after. A cursor with a single column gives "" both ways, because the helper returns null and the method falls through. A missing row, a null cursor and a null value all go the same way. A non-numeric value such as "abc" still throws NumberFormatException inside getGooglePlayID's try and becomes "". One narrow case shifts. The close now happens inside the helper, which runs under the caller's try, so an exception thrown by cursor.close() is caught and yields "". Before, it escaped from the finally, which sat outside the catch. That only brings the method in line with the promise in its own comment that callers always get a string. I will mention the close in that comment.

The caller that signs the "gpid" value keeps calling getGooglePlayID with the same signature and gets the same strings. The GSERVICES comment still describes the read accurately: "android_id" as the selection argument and the second column of the first row. The comment above the conversion still holds, and the old comment about the chained checks moves into the helper's javadoc, where those checks now live.

A test should mock the content resolver. It should check that a cursor holding "255" in column 1 yields "ff", that a one-column cursor and a null value both yield "", and that an unparseable value yields "". In every case the mocked cursor's close must have been called.

@@ -28,30 +28,44 @@
 	 */
 	private static final Uri GSERVICES = Uri.parse("content://com.google.android.gsf.gservices");
 
+	/**
+	 * The raw value stored under key in the gservices provider, or null without a cursor, a row,
+	 * a second column or a value. Failures of the query are left to the caller; the cursor is
+	 * always closed.
+	 */
+	private static String queryGservices(Context context, String key) {
+		Cursor cursor = context.getContentResolver().query(GSERVICES, null, null, new String[]{key}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
+				return null;
+			}
+			return cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getAndroidID(Context context) {
 		return PhoneInfoGetter.getAndroidId(context);
 	}
 
 	/** The Google services framework id in hex, "" when the device has none or hides it. */
 	public static String getGooglePlayID(Context context) {
-		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(GSERVICES, null, null, new String[]{"android_id"}, null);
-			// Every check must pass before the read. Without a cursor, a row or a second column,
-			// or with a null value, the method falls through to "".
-			if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 2 && cursor.getString(1) != null) {
+			String value = queryGservices(context, "android_id");
+			// Without a value the method falls through to "".
+			if (value != null) {
 				// The provider stores the id in decimal. For example, "255" becomes "ff". Text
 				// that is not a number throws, and the catch below turns that into "".
-				return Long.toHexString(Long.parseLong(cursor.getString(1)));
+				return Long.toHexString(Long.parseLong(value));
 			}
 		} catch (Exception e) {
-			// Catches any failure here, such as a refused query or a bad number, so callers always
-			// get a string.
+			// Catches any failure here, such as a refused query, a failed close or a bad number,
+			// so callers always get a string.
 			GalrovelDebug.i("PhoneInfoHandler", "no gsf id: " + e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return "";
 	}
